Confirming an unpause twice in quick succession runs the whole sequence twice. The unpause is logged twice and requested twice, and the first run dismisses the dialog that the second one opened. The logged streak count is also 0 whenever the card's streak data has not been collected yet, which makes the analytics misleading.

While an unpause is under way, further requests on the same card should be ignored. The event should carry the real streak count whenever it can be obtained promptly. Waiting for that count must not delay the dialog or the unpause.

resumeStreak launches a fresh coroutine on the main scope for every call and keeps no record of it. Each coroutine logs the "Streak - Unpaused" event, replaces any dialog still showing, waits 1000 ms, calls unpauseStreak and dismisses the current dialog. Nothing connects one run to the next, so two calls close together give two complete, overlapping runs.

Take two calls at 0 ms and 400 ms. Today the first run shows its dialog at 0 ms, and the second run replaces it at about 400 ms. At about 1000 ms the first run unpauses and calls dismissCurrent, which closes the dialog that belongs to the second run. At about 1400 ms the second run calls unpauseStreak again with no dialog left to cover it. If that redundant call throws, the user gets an error for a streak that the first run has already resumed.

The trigger is plausible. OutroBadge calls resumeStreak from a confirm action and then clears its showConfirmDialog flag. A fast second tap, or reopening the confirmation within the second, can therefore probably reach the card while the first run is still waiting. The card is the right place for a guard, because it owns the sequence and any other caller would need the same protection.

I keep the Job returned by launch in resumeJob and return early while that job is active. With the same two calls, the one at 400 ms does nothing, so there is one event, one dialog and one unpauseStreak call at about 1000 ms. Once the job has finished, failed or been cancelled, isActive is false and the next call starts normally. That matters after an error, because the user has to be able to try again.

The obvious alternative is to cancel the running job and start over, which mirrors how the dialog is replaced. I reject it because cancellation could land in the middle of unpauseStreak, and because the event would still be logged twice. A Mutex would be worse, since it would queue the second run and carry it out in full. A plain Boolean would work, but it has to be reset on success, failure and cancellation, whereas the Job already tracks all three. The field is not synchronized, because resumeStreak is meant to be called from the main thread, and the comment on resumeJob says so.

The second problem is the logged number. streakCounter starts at 0 and is only written when combinedUserStreakData is collected, so 0 means both "no streak" and "not known yet". If the provider holds a count of 12 but nothing has collected the card's flow, today's event says 0. Making the field nullable separates the two meanings, and null then tells the logging code that it has to ask for the count.

When a count has been recorded, I log that one, exactly as now. Otherwise I read the first value directly from userStreakDataProvider, which therefore becomes a private property. I do not go through the card's own combinedUserStreakData, because it holds each emission back and a delayed value is no use here. In the example above, the event now carries 12. Asking the provider on every call would also be possible, but it could replace a good recorded count with a timeout if the provider is slow to start, so the recorded count comes first.

The read must not be able to hang, so it is limited to 500 ms. That is half of the 1000 ms wait before unpausing, so the read normally ends well before the streak state changes. It has three ways to yield nothing: the timeout, a flow that completes without a value, and a flow that fails. withTimeoutOrNull covers the first, firstOrNull the second, and catch the third. In all three cases the event falls back to 0, which is what it reports today, so the event keeps its shape. A provider failure must not cancel the unpause merely because analytics wanted a number.

Reading the count before showing the dialog would be simpler, but it could leave the user looking at nothing for up to 500 ms after confirming. I run the logging in a child coroutine instead, so the dialog and the 1000 ms delay go ahead independently. The child belongs to the resume job, so leaving the scope cancels it as well. It also keeps the job active until logging is done, but its limit is shorter than the unpause delay, so this should not lengthen the period in which calls are ignored.

There is a small shift in ordering. The two logging calls used to run before the dialog was shown, and now they normally run just after it. If showing the dialog throws, or the scope is cancelled during the read, the unpause event is not sent. I accept that, because in both cases no unpause has been attempted. The two calls keep their order relative to each other, and the event name and its properties are unchanged.

The guard lives in the card instance. DayActivity constructs the OutroCard, so a recreated activity probably gets a new card with no job recorded, and that card can start its own unpause. An ignored call also ignores its fragmentManager argument, so any error is shown with the one from the first call. Within a single activity both should be the same object. The error path itself stays as it is: cancellation is still rethrown, and any other failure still logs the error and shows it.

Tests with a virtual clock and a fake store should pin down the following. Two calls 400 ms apart give one unpauseStreak call and one event, and a call after a failed run starts a new one. With nothing collected and a provider that emits 12, the event carries 12. With a provider that never emits, or one that throws, the event carries 0 and unpauseStreak still runs at 1000 ms. With a recorded count, the provider is not read again.

@@ -1,10 +1,11 @@
 /*
  * Backs the outro card with flows for streak pause state, membership level, the time-skip feature
  * flag and time-skip state, and handles unpausing a streak. Collecting combinedUserStreakData
- * stores the latest streak count in streakCounter, which resumeStreak then logs, so the logged
- * count is current only once that flow has emitted. resumeStreak shows an unpause dialog, unpauses
- * after a delay, then dismisses the dialog or shows an error. setComposeData renders OutroView
- * only when both the outro and the card are non-null.
+ * stores the latest streak count in streakCounter, which resumeStreak then logs. Until that flow
+ * has emitted, resumeStreak reads the count from the provider, within a time limit. resumeStreak
+ * shows an unpause dialog, unpauses after a delay, then dismisses the dialog or shows an error;
+ * calls made while an unpause is under way are ignored. setComposeData renders OutroView only when
+ * both the outro and the card are non-null.
  */
 package com.timehop.component
 
@@ -24,10 +25,14 @@
 import com.timehop.fourdotzero.R
 import dialogs.StreakUnpauseDialog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.membership.isTrialOrAbove
 import app.component.data.FeatureFlagRepository
 import app.coroutines.CoroutineScopeProvider
@@ -37,15 +42,20 @@
     private val ralnoLinRepository: StreakStateStore,
     private val timeSkipFeature: ModuleStateSource,
     private val scopeProvider: CoroutineScopeProvider,
-    userStreakDataProvider: UserStreakDataProvider,
+    private val userStreakDataProvider: UserStreakDataProvider,
     featureFlagsRepo: FeatureFlagRepository,
     outro: Component
 ) : BaseOutroCard(R.layout.component_outro, outro) {
 
   /**
-   * Stays 0 until combinedUserStreakData emits.
+   * Stays null until combinedUserStreakData emits, so that an unknown count is not taken for 0.
    */
-  private var streakCounter = 0
+  private var streakCounter: Int? = null
+
+  /**
+   * The latest unpause started by resumeStreak. Only touched from the main thread.
+   */
+  private var resumeJob: Job? = null
 
   val isStreakPaused =
       ralnoLinRepository.streakStateFlow().map { streakState -> streakState == StreakState.Paused }
@@ -71,10 +81,17 @@
     timeSkipFeature.stop(context)
   }
 
+  /**
+   * Unpauses the streak behind a dialog. Does nothing while an earlier call is still at work; once
+   * that one has succeeded, failed or been cancelled, the next call starts a new unpause.
+   */
   fun resumeStreak(fragmentManager: FragmentManager) {
-    scopeProvider.mainScope().launch {
-      Mixpanel.log("Streak - Unpaused", "source" to "streak", "streak" to streakCounter)
-      PlusFeaturesStats.logUnPauseStreak()
+    if (resumeJob?.isActive == true) return
+
+    resumeJob = scopeProvider.mainScope().launch {
+      // Logged from a child coroutine, so that waiting for the streak count holds back neither the
+      // dialog nor the unpause.
+      launch { logStreakUnpaused() }
 
       // Replace any dialog still showing with a new one
       synchronized(StreakUnpauseDialog) {
@@ -90,7 +107,7 @@
 
       try {
         // Unpausing starts one second after the dialog is shown.
-        delay(1000)
+        delay(UNPAUSE_DELAY_MS)
         ralnoLinRepository.unpauseStreak()
         StreakUnpauseDialog.dismissCurrent()
       } catch (t: Throwable) {
@@ -102,6 +119,32 @@
       }
     }
   }
+
+  private suspend fun logStreakUnpaused() {
+    val streakCount = streakCounter ?: readStreakCount() ?: 0
+    Mixpanel.log("Streak - Unpaused", "source" to "streak", "streak" to streakCount)
+    PlusFeaturesStats.logUnPauseStreak()
+  }
+
+  /**
+   * Reads the count straight from the provider, without the delay of combinedUserStreakData.
+   * Returns null when the provider fails, completes without a value or takes too long.
+   */
+  private suspend fun readStreakCount(): Int? =
+      withTimeoutOrNull(STREAK_COUNT_TIMEOUT_MS) {
+        userStreakDataProvider.combinedUserStreakData
+            // A failing provider costs the logged count, not the unpause.
+            .catch { }
+            .firstOrNull()
+            ?.streakCount
+      }
+
+  private companion object {
+    const val UNPAUSE_DELAY_MS = 1000L
+
+    // Shorter than UNPAUSE_DELAY_MS, so that the count is read before the streak is unpaused.
+    const val STREAK_COUNT_TIMEOUT_MS = 500L
+  }
 }
 
 fun ComposeView.setComposeData(outro: Outro?, outroCard: OutroCard?) {
